The agreement text only works when it contains two 《…》 pairs. With no brackets, or with 》 before 《, building the screen throws. With one pair, two overlapping links land on the same words. Text with zero or one pair should still show, linking what it can.

Today getSpannableString calls setSpan twice. The first call runs from content.indexOf("《") to content.indexOf("》") + 1, and the second from content.lastIndexOf("《") to content.lastIndexOf("》") + 1. Nothing checks those indices. A string with no 《 gives a start of -1. A string with 》 before 《 gives a start greater than its end. In both cases setSpan throws, so a translated or reworded login_agree or agreement_tip resource breaks spannableString or alertDialog, whichever reads it. With exactly one pair, both spans cover the same range, which makes one tap ambiguous between two pages.

I compute the four indices once at the top. If the first pair is incomplete or reversed, I return the SpannableString with no spans, so the text still shows. After the first span, I return early if lastStart equals firstStart, which means there is only one pair, or if the last 》 does not follow the last 《. Early returns keep the two anonymous ClickableSpan blocks at their current indentation. Wrapping each in an if block would re-indent thirty lines for no gain. Pulling the spans into variables would split each link's click and draw code further apart than it is now.

Examples. For "Agree 《A》 and 《B》" the spans stay [6,9) and [14,17), exactly as now. For "Agree 《A》" the first span is [6,9) and the second is skipped. A click probably still opens the first page, as it most likely does today when the two spans overlap. For "a》b《c", firstStart is 3 and firstEnd is 2, so plain text comes back where setSpan used to throw. The same happens for "《A" with no closing bracket, where firstEnd is 0, and for a 》 with no 《.

The method's comment claims both spans cover the same text and that setSpan throws, so it needs updating. Callers still get a fresh SpannableString every time. A test should pin down the two-pair ranges, the single-pair case having one ClickableSpan, and the no-bracket and reversed cases returning zero spans without throwing.

@@ -58,10 +58,18 @@
 
     // Marks two link ranges in content: first 《 through first 》, and last 《 through last 》. Each
     // end is the index plus one, so the closing bracket is included. For "Agree 《A》 and 《B》" the
-    // spans are [6,9) and [14,17). With a single pair, both spans cover the same text. With no 《
-    // or 》, an index is -1 and setSpan throws IndexOutOfBoundsException.
+    // spans are [6,9) and [14,17). With a single pair, only the first link is set. Without a
+    // complete pair (no 《, no 》, or 》 before 《) the text comes back with no links at all.
     private SpannableString getSpannableString(LoginActivity activity, String content) {
         SpannableString spannableString = new SpannableString(content);
+        int firstStart = content.indexOf("《");
+        int firstEnd = content.indexOf("》") + 1;
+        int lastStart = content.lastIndexOf("《");
+        int lastEnd = content.lastIndexOf("》") + 1;
+        // Without a complete first pair there is nothing to link, so the plain text is returned.
+        if (firstStart < 0 || firstEnd <= firstStart) {
+            return spannableString;
+        }
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -80,7 +88,12 @@
                 ds.setColor(activity.getResources().getColor(R.color.color_397fe4));
                 ds.setUnderlineText(false);
             }
-        }, content.indexOf("《"), content.indexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, firstStart, firstEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // A single pair gets only the first link; a second pair needs its own 《 after the first
+        // one and a 》 after that.
+        if (lastStart == firstStart || lastEnd <= lastStart) {
+            return spannableString;
+        }
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -97,7 +110,7 @@
                 ds.setColor(activity.getResources().getColor(R.color.color_397fe4));
                 ds.setUnderlineText(false);
             }
-        }, content.lastIndexOf("《"), content.lastIndexOf("》") + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, lastStart, lastEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         // The same SpannableString carries both spans; a new one is built for each caller.
         return spannableString;
     }
